When the point task list fails to load, the screen never recovers. The error message stays in place of the tasks, coming back to the screen refreshes only the balance, and even a later successful load would leave the tasks hidden behind the message. If the screen's views are built again, a new failure can show nothing at all.

A failed load should be tried again when the user returns to the screen or taps the message. The screen should always match the latest outcome: tasks after a success, the current error text after a failure, or the layout's default text if no message is given.

The failure path goes only one way. When the task-list request fails, onReqFailed calls showEmptyView, writes the error text if there is one, and sets mList to INVISIBLE. Nothing in onReqSuccess undoes any of that: it clears and refills mDataList and notifies the adapter, but it never touches the visibility of the list or of emptyView. The two callbacks leave the screen in different states, and only one of them actually sets a state.

The second half of the problem is that a later success hardly ever gets a chance to happen. onResume calls getUserTaskPoint and nothing else, so returning to the screen refreshes the balance but not the tasks. The request goes out from initViews, right after the stub is bound. A user who opens the screen during a short network drop therefore keeps the error for as long as those views live.

Take a first request that fails with "Server busy". Today the stub is inflated, the text reads "Server busy" and the list becomes INVISIBLE. The user leaves and comes back, onResume asks for the balance, and the message is still there. Even if startRequest did run again over the same views and returned three tasks, the adapter would hold three rows inside an invisible list, with "Server busy" still showing. So sending the request again is not enough; the success path has to restore the screen too.

I want one small piece of state: whether the most recently finished task request failed with nothing sent since. A boolean, mTaskLoadFailed, covers it. startRequest clears it, the failure callback sets it, and a retry goes ahead only while it is true. That also handles the first opening of the screen: initViews has just sent the request, the flag is false, and the onResume that follows does not send a second one. It equally stops a tap from starting another request while a retry is already running.

The simpler alternative is to call startRequest from every onResume, as already happens for the balance. I decide against it because startRequest raises the loading dialog, so every return to a perfectly good list would block the user for a moment, and the first opening would send the request twice. Retrying only after a failure keeps the successful case as it is today.

Resuming alone leaves a gap: a user who stays on the screen has to leave it and come back to recover. The empty view is the natural thing to tap, so I attach a click listener when it is inflated. The listener and onResume go through the same retryTaskListIfFailed method, so both follow the same rule. The list is INVISIBLE while the message is up, and an invisible view takes no touches, so it does not compete for the tap.

For the display I pair two methods. showTaskList sets emptyView to GONE if it exists and makes the list VISIBLE. showLoadFailure shows the empty view, sets its text and makes the list INVISIBLE, which keeps the existing choice of reserving the list's space. I use GONE for the empty view because a stub that has not been inflated takes no room either, so a recovered screen is laid out like one that never failed. The message stays up while a retry is in flight, under the loading dialog, and changes only when the outcome is known.

Retrying also exposes a flaw in the text handling. The present failure code sets the text only when errorMessage is not empty, which is right for a freshly inflated view but wrong for a reused one. If the first failure says "Server busy" and the second arrives with "", the present lines leave "Server busy" on screen as though it described the second failure. I keep the layout's own text from the moment of inflation in mDefaultEmptyText and put it back when the message is blank, so the second failure shows the default. With a non-empty second message such as "Timed out", both the old and the new code show "Timed out".

The remaining case is a view hierarchy that gets built again. The main activity looks this fragment up by tag and pushes the same instance when it finds one, so its fields probably outlive its views. initViews then binds a new stub, but emptyView still points into the discarded hierarchy. A failure at that point takes the else branch, makes the old view visible where nobody can see it, and hides the new list. The user gets a blank area with no message. A retry that depends on tapping the message would be useless there.

So initViews has to forget the old emptyView when it binds a new stub. I do this only when a stub is actually found. Inflation removes a stub from its parent, so if the base class ever runs initViews over a hierarchy whose stub has already been used, the lookup probably gives null, and the emptyView held is then still the right one. Clearing it unconditionally would lead to an inflate call on a null or used stub. With the condition, both situations end with a usable empty view.

I leave the signatures of showEmptyView and startRequest alone, since both are package-private and other classes in the package could call them. showEmptyView gains the setup done at inflation: the text view lookup, the default text and the listener. One small consequence is that the text view is now looked up on the first failure even when the message is blank. The present code already needs that view for any non-blank message, so the layout has to contain it anyway.

Some neighbouring behaviour stays as it is on purpose. A successful response with no tasks still shows an empty list and not the empty view, because the layout's default text may not suit that case. The balance request still runs first in onResume and still goes out on every resume. If views are rebuilt while an earlier request is running, two requests can overlap as they can now; retries do not add to that until one of them fails, because the flag is false while both of them are in flight.

What a user will notice is the loading dialog appearing on return to a failed screen, and the message reacting to a tap. The class comment says a failure replaces the list with an empty view and stops there, so it needs a sentence about the way back. The comment on emptyView also has to say that the view belongs to the current hierarchy, since later failures reuse it only within that.

A test should pin down the sequences rather than single calls. Failure, resume, then success must end with the list VISIBLE and the empty view GONE. Failure with "Server busy" followed by failure with "" must end with the layout's default text. A resume after a success, or while a request is running, must send no task request, and neither must a second tap during a retry. Finally, a failure, a rebuilt view and another failure must show the message in the new hierarchy.

@@ -4,7 +4,8 @@
  * it, connects the RecyclerView to a PointTaskAdapter backed by mDataList, and sends the task-list
  * request. Every onResume fetches the balance again. Both the initial value and fetched values
  * pass through refreshPoint, which also serves the activity's ISetPointListener. A failed task
- * request replaces the list with an empty view that shows the error text.
+ * request replaces the list with an empty view that shows the error text; tapping that view or
+ * returning to the screen sends the request again, and the list comes back once it succeeds.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -67,10 +68,24 @@
     List<M_PointTask> mDataList;
     PointTaskAdapter mAdapter;
     /**
-     * Stays null until the first failure inflates the stub; later failures reuse it, because a
-     * ViewStub can be inflated only once.
+     * Belongs to the current view hierarchy. Stays null until the first failure inflates that
+     * hierarchy's stub; later failures reuse it, because a ViewStub can be inflated only once.
      */
     View emptyView;
+    /**
+     * The message inside emptyView, looked up when the stub is inflated.
+     */
+    private TextView mEmptyText;
+    /**
+     * The text the layout gives mEmptyText, kept so that a failure without a message does not go on
+     * showing the message of an earlier one.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True from the moment a task-list request fails until the next one is sent. It is false while
+     * a request is running, so a retry can never overlap the request it repeats.
+     */
+    private boolean mTaskLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +106,14 @@
         mList.setAdapter(mAdapter);
         mList.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext()));
         // The stub must be bound before startRequest, because the failure callback may inflate it.
-        emptyViewStub = (ViewStub) bindView(R.id.list_empty_stub);
+        ViewStub stub = (ViewStub) bindView(R.id.list_empty_stub);
+        // Inflating a stub removes it from its parent, so finding one means that this hierarchy has
+        // no empty view yet. An emptyView still held then belongs to an earlier hierarchy that is
+        // no longer on screen, and has to be forgotten for the new stub to be inflated.
+        if (stub != null) {
+            emptyViewStub = stub;
+            emptyView = null;
+        }
         startRequest();
     }
 
@@ -117,6 +139,9 @@
     public void onResume() {
         super.onResume();
         getUserTaskPoint();
+        // On the first resume the request from initViews is normally still running, so this sends
+        // nothing then.
+        retryTaskListIfFailed();
     }
 
     private void getUserTaskPoint() {
@@ -151,12 +176,58 @@
     void showEmptyView() {
         if (emptyView == null) {
             emptyView = emptyViewStub.inflate();
+            mEmptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
+            // Read before any error message is written over it.
+            mDefaultEmptyText = mEmptyText.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTaskListIfFailed();
+                }
+            });
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the empty view in place of the list. A blank message shows the layout's default text.
+     */
+    private void showLoadFailure(String errorMessage) {
+        showEmptyView();
+        if (TextUtils.isEmpty(errorMessage)) {
+            mEmptyText.setText(mDefaultEmptyText);
+        } else {
+            mEmptyText.setText(errorMessage);
+        }
+        // INVISIBLE rather than GONE keeps the list's space reserved in the layout.
+        mList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailure; without an earlier failure it changes nothing on screen.
+     */
+    private void showTaskList() {
+        if (emptyView != null) {
+            // GONE takes no space, just like a stub that was never inflated.
+            emptyView.setVisibility(View.GONE);
+        }
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the task-list request again, but only if the last one failed. A loaded list is left
+     * alone, and so is a request that is still running.
+     */
+    private void retryTaskListIfFailed() {
+        if (mTaskLoadFailed) {
+            startRequest();
+        }
+    }
+
     void startRequest() {
+        // The outcome is open again from here on; only the failure callback sets this back.
+        mTaskLoadFailed = false;
         RequestParams params = new RequestParams();
         params.addRequestParameter("userId", LoginManager.getInstance().getUserId());
         params.addRequestParameter("token", LoginManager.getInstance().getToken());
@@ -174,21 +245,16 @@
                         mDataList.clear();
                         mDataList.addAll(result.getIntegralTasks());
                         mAdapter.notifyDataSetChanged();
+                        // An earlier failure may have hidden the list behind the empty view.
+                        showTaskList();
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage) {
                         mActivity.dismissLoadingDlg();
-                        showEmptyView();
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            // emptyView cannot be null here, since showEmptyView has just created
-                            // or reused it; a blank message keeps the layout's default text.
-                            TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty_text);
-                            emptyText.setText(errorMessage);
-                        }
-                        // INVISIBLE rather than GONE keeps the list's space reserved in the
-                        // layout.
-                        mList.setVisibility(View.INVISIBLE);
+                        // Allows the next resume, or a tap on the empty view, to try again.
+                        mTaskLoadFailed = true;
+                        showLoadFailure(errorMessage);
                     }
                 }, params);
     }
